The gallery's single player can end up with the wrong presenter. If the user lands on a video page before that item's presenter has registered, the holder only reports a soft assertion and leaves the player with the old presenter. A later registration is then ignored until another page change. The same happens when a new presenter replaces the current one for the visible item. The playable item on the central page should get the player whichever comes first, the page change or the registration, and a late registration should no longer be reported as a failure.

The holder owns one player and lends it to one presenter at a time. Two events decide who gets it: a presenter registering through `attachPresenter`, and the pager reporting a new central page through `onCentralPageChanged`. The present code handles each event on its own terms, and a registration does not know what the page change has seen. This causes the problem.

On a page change, `activatePresenterAt` looks up the item, checks that it is playable, and then looks for its presenter in `presentersById`. If there is none, it calls `SoftAssert.fail("presenter not attached")` and returns. Nothing records that this item was wanted. The player stays with `currentPresenter`, which belongs to a page the user has left.

On registration, `attachPresenter` stores the presenter and hands it the player only when `currentPresenter` is null. It has no idea which item is on the central page. So a presenter that registers a moment after its page becomes central is treated like any offscreen neighbour and waits for a page change. For the page already on screen, that change does not come until the user leaves it and returns.

Take A holding the player for item 3, and a move from position 3 to position 4, where the item is a video with id 7 and no presenter yet. Today the page change raises the soft assertion and A keeps the player. B then registers for id 7, `currentPresenter` is still A, and B gets nothing. With the new lines, the page change stores the item in `centralItem` and A keeps the player for the moment. When B registers, 7 equals `centralItem?.id`, so A drops the player and B receives it.

The second example needs no unusual timing from the pager. Item 7 is central and B holds the player, then a fresh presenter C registers for id 7 before B is detached. Today C replaces B in the map but not as `currentPresenter`, and when B detaches the player becomes free with C already registered, so the visible item has no player. With the new lines, C takes the player as it registers, and B's later `detachPresenter` finds that B is neither in the map nor current.

The smallest piece of missing information is the central item, so I remember it in a field next to `currentPresenter`. I store the item rather than the position, because a position can point at something else after the adapter's data changes, while the item keeps the id that presenters register under. It also lets the playable check run again at registration time. That helps if the item's content is probably still loading when the page changes, since the check then gets a second chance.

The move itself stays in one routine, `activateCentralPresenter`, which both events call. Copying the playable check and the swap into `attachPresenter` would give two versions of the same rule to keep in step. I leave the routine in `ScrollListener`, beside `isPlayable`, which it needs. `attachPresenter` calls it only when the registered id matches the central item, so a neighbour's registration never triggers a move to some other presenter.

Another option is to take the player away from A as soon as the page moves to an item without a presenter. The free player would then go to whoever registers first, which could be an offscreen neighbour instead of B, and B would still lose. Promoting some registered presenter whenever the player becomes free has a similar flaw, because without the central item there is no sound way to choose one. Remembering the item solves the choice directly.

I keep the existing fallback: when nobody holds the player, the presenter that registers takes it, whatever its item. Before the first page change `centralItem` is null, so this is still how the initial presenter gets its player. A neighbour may therefore take a free player for a short time, but the central item's presenter takes it over when it registers. The fallback runs after the central check and does nothing if that check has just made the presenter current.

Non-playable pages need care. If the user goes from the unregistered video 7 to a photo, `centralItem` becomes the photo, so a late registration for 7 no longer takes the player, and the player stays with the current presenter as it does today. This is why the field records every central item and not only playable ones. If the position resolves to no item, the field becomes null and the existing `Assert.fail("galleryItemHolder not found")` still fires. Otherwise the previous item would keep counting as central.

`detach` has to forget the item as well. After it unregisters the listener, page changes go unnoticed, so the remembered item can become wrong. It also destroys the player and sets `player` to null, and a stale match at that point would move a player that does not exist. Clearing the field puts registration after `detach` back on the free-player rule alone, which is the behaviour it has now.

The soft assertion goes away, and its import with it. A page change arriving before the registration is now an ordinary order of events that the holder handles, so reporting it would only add noise. The cost is that a presenter that never registers for a playable page is no longer reported here. I accept that, because at the moment of the page change the holder cannot tell a late presenter from a missing one.

Callers do not need to change. The presenter still calls `attachPresenter` with its media id, `detachPresenter` and `recreatePlayer`, and the signatures stay as they are. What it may notice is that registering can now take the player from another presenter, whose `detachPlayer` probably runs inside that call. A page change already does the same swap, so presenters should cope with it, but it is worth checking that none of them assumes its own registration leaves the others untouched. The comment in `detachPresenter` also needs correcting, since a free player goes to the next presenter to register and not only to the one a page change selects.

Tests should pin down both orders of events. With A current, a page change to playable item 7 followed by B registering for 7 must leave B with the player and A without it, and no assertion raised. A neighbour registering for item 8 in between must not disturb A. A replacement presenter for the central item must take the player, and detaching the old one afterwards must not free it. Two more cases are a photo page between the video page and the late registration, where A keeps the player, and a registration after `detach` and a new `attach`, where the old central item must have no effect.

@@ -2,15 +2,16 @@
  * Owns one player for the whole gallery scope and a registry of video presenters by item id, and
  * gives that player to at most one presenter at a time. attach creates the player and starts
  * listening to page scrolls; presenters register through attachPresenter and the first one becomes
- * current. When the central page changes, the inner listener resolves the item, checks that it is
+ * current. When the central page changes, the inner listener remembers the item, checks that it is
  * a playable video or gif, and moves the player from the current presenter to that item's
- * presenter. detach unregisters and destroys the player, and recreatePlayer swaps in a fresh
- * player for the current presenter. playerChangeListener hears of every creation and destruction.
+ * presenter. If that presenter is not registered yet, the player stays where it is and moves as
+ * soon as the presenter registers. detach unregisters, forgets the central item and destroys the
+ * player, and recreatePlayer swaps in a fresh player for the current presenter.
+ * playerChangeListener hears of every creation and destruction.
  */
 package mobi.garlavel.gallery_new.items.controllers.exo.presenter.single
 
 import co.`milavia`.bricks.Assert
-import co.`milavia`.bricks.SoftAssert
 import javax.inject.Inject
 import mobi.garlavel.di.scope.GalleryScope
 import mobi.garlavel.gallery.PagerScrollListener
@@ -41,6 +42,12 @@
      * The presenter currently holding the player; null means the player is free.
      */
     private var currentPresenter: NewSingleExoPlayerPresenter? = null
+    /**
+     * The item on the central page as last reported by the pager, whether or not it is playable or
+     * has a presenter. It is null until the first page change after attach, after detach, and when
+     * the reported position has no item.
+     */
+    private var centralItem: GalleryAdapterItem? = null
     private var player: ExoPlayerFacade? = null
     var playerChangeListener: PlayerInstanceListener? = null
 
@@ -60,10 +67,23 @@
         pagerScrollNotifier.registerListener(scrollListener)
     }
 
+    /**
+     * Registers the presenter and gives it the player in two cases: its item is playable and on the
+     * central page, or nobody holds the player. Otherwise it waits for a page change.
+     *
+     * Example: the page moves to video 7 while A is current and 7 has no presenter, so A keeps the
+     * player. When B registers for 7, A drops the player and B receives it. A presenter that
+     * replaces the current one for the central item takes the player over in the same way.
+     */
     fun attachPresenter(galleryItemId: Long, presenter: NewSingleExoPlayerPresenter) {
         presentersById[galleryItemId] = presenter
 
-        // Only the first presenter takes the player right away; later ones wait for a page change.
+        // The page change may have come before this registration, so it is completed here.
+        if (galleryItemId == centralItem?.id) {
+            scrollListener.activateCentralPresenter()
+        }
+
+        // A free player goes to any presenter; the central item's one can still take it over later.
         if (currentPresenter == null) {
             attachPresenterToPlayer(presenter)
         }
@@ -71,6 +91,9 @@
 
     fun detach() {
         pagerScrollNotifier.unregisterListener(scrollListener)
+
+        // Page changes go unnoticed from here on, so the remembered item may stop being central.
+        centralItem = null
 
         player?.let {
             playerChangeListener?.onPlayerDestroyed(it)
@@ -86,7 +109,8 @@
         presentersById.filter { it.value === presenter }
             .forEach { presentersById.remove(it.key) }
 
-        // Freeing the player does not promote another presenter; the next page change does that.
+        // Freeing the player does not promote a presenter that is already registered; the player
+        // goes to the next one to register or to the one that the next page change selects.
         if (currentPresenter === presenter) {
             detachCurrentPresenter()
         }
@@ -177,38 +201,43 @@
         }
 
         /**
+         * Moves the player to the presenter of the central item. Runs on a page change and again
+         * when a presenter registers for the central item, because either can come first.
+         *
          * Example: the page moves from 3 to 4, the item at 4 is a video registered to presenter B
          * while A is current, so A drops the player and B receives it; if B is already current
          * nothing changes.
          */
-        private fun activatePresenterAt(position: Int) {
-            val galleryItem = adapterItemDelegate.getAdapterItem(position)
+        fun activateCentralPresenter() {
+            val galleryItem = centralItem ?: return
+
+            // For a non-playable page the player stays with the current presenter.
+            if (isPlayable(galleryItem) == false) {
+                return
+            }
+
+            // Without a presenter the player also stays; attachPresenter calls this again once the
+            // presenter registers.
+            val presenter = presentersById[galleryItem.id] ?: return
+
+            if (presenter !== currentPresenter) {
+                detachCurrentPresenter()
+                attachPresenterToPlayer(presenter)
+            }
+        }
+
+        override fun onCentralPageChanged(oldPosition: Int, newPosition: Int) {
+            val galleryItem = adapterItemDelegate.getAdapterItem(newPosition)
+
+            // Stored even when it is null, so that the previous item no longer counts as central.
+            centralItem = galleryItem
 
             if (galleryItem == null) {
                 Assert.fail("galleryItemHolder not found")
                 return
             }
 
-            // For a non-playable page the player stays with the current presenter.
-            if (isPlayable(galleryItem) == false) {
-                return
-            }
-
-            val presenter = presentersById[galleryItem.id]
-
-            if (presenter == null) {
-                SoftAssert.fail("presenter not attached")
-                return
-            }
-
-            if (presenter !== currentPresenter) {
-                detachCurrentPresenter()
-                attachPresenterToPlayer(presenter)
-            }
-        }
-
-        override fun onCentralPageChanged(oldPosition: Int, newPosition: Int) {
-            activatePresenterAt(newPosition)
+            activateCentralPresenter()
         }
     }
 }
